The two button handlers in the history track list repeat the same three-way map-engine check, differing only in which result codes they return. Any change to how engines are chosen, or a new engine, has to be made twice and kept in step by hand. The list screen also tests "does the list have points" in two places and looks up the list view and the no-data string twice each. I want each of these decisions made in one place. The result codes, the empty-list message and all visible behaviour must stay exactly as they are.

Right now the play button listener and the back button listener each carry their own if / else-if chain. It asks the map engine chooser whether Google Maps, MapABC or Baidu Maps is selected, and in the matching branch calls setResult with a code and then finish. The chains are the same shape. The only difference is the triple of codes: play uses RESULT_PLAY, RESULT_PLAY_MABC and RESULT_PLAY_BM, and back uses RESULT_BACK, RESULT_BACK_MABC and RESULT_BACK_BM. Each branch repeats the finish call, so finish is written six times across the two listeners. The play version also wraps its conditions over two lines, so the two copies do not even look alike at a glance, which makes a divergence easy to miss.

The constants' own comment explains the scheme: one code encodes both the button and the engine. That is a single rule, and it belongs in a single method. I plan a private helper, finishForSelectedEngine, that takes the three codes for one button in engine order. It runs the same checks in the same order, calls setResult with the matching code, and calls finish once after the chain. If none of the three engines reports selected, it returns early without setting a result or finishing. That keeps the current behaviour where the activity stays open. Each listener body then shrinks to one call that passes its own triple.

I considered a single method that takes a boolean for play versus back and picks the constant internally. That hides the pairing inside another conditional, and the call sites would read as finish(true) and finish(false). Passing the three codes explicitly keeps each button's codes visible where the button is wired. It also follows the engine order in which the constants are already declared. A lookup table keyed by engine would need the chooser to expose an engine value instead of three predicates, and I don't want to touch anything outside this class.

Behaviour has to stay identical, so I am keeping three details. First, the helper calls CEXContext.getMapEngineChooser() afresh in each condition, as the listeners do now, so the order and number of chooser calls per click are the same. Second, setResult comes before finish in every path. Third, the fall-through case sets no result at all rather than a default. I drop the explicit HistoryTrackListActivity.this qualifier because the helper is a member of the activity itself, so plain setResult and finish refer to the same object.

Two examples. Suppose Baidu Maps is selected and the user presses back. Today the third branch of the back chain runs: setResult(RESULT_BACK_BM), which is 15, then finish. With the helper, the back listener passes 11, 13 and 15, the first two checks fail, the third passes, setResult(15) runs and finish follows. The caller sees 15 either way. Now suppose no engine reports selected and the user presses play. Today all three conditions are false, nothing happens and the activity stays up. With the helper the chain falls to the else branch, returns, and again nothing is set and finish is not called.

The second duplication is the "has points" test. onCreate writes data != null && data.size() > 0 to decide whether to configure the play button. showDate writes historyTrackData != null && historyTrackData.size() > 0 to decide between the bound list and the no-data message. These two must agree. If they drifted, the screen could show the message while the play button gets set up, or the reverse. I will put the expression in a small private hasTrackData method and use it in both places. The existing comment on the getParcelableArrayListExtra line says showDate and the play-button check both treat null like an empty list. That stays true, and I will reword it to say they do so through the shared check.

For a concrete case, take an intent whose "data" extra is an empty ArrayList. The old expressions give non-null, size 0, so false. hasTrackData gives false for the same reason, so the play button is not touched and the message path runs. If the extra is missing, getParcelableArrayListExtra returns null and hasTrackData short-circuits to false without calling size, exactly as the inline && does now. A list with one point gives true in both places, as before.

Inside showDate there is more repetition. Both branches look up R.id.historyListView, one into the listView field and one into a local called slistView. The no-data branch also calls getString(R.string.nodata) twice: once to build the SpannableString and once to get the length for the bold span. I will look up the list view once at the top of showDate into the listView field and use it in both branches. I will also read the string once into a local and use it for both the span text and its length. The span still runs from 0 to the full message length with SPAN_EXCLUSIVE_INCLUSIVE, so the comment that every character is bold stays correct.

Hoisting the lookup has one side effect: the listView field now holds the list view even when the list is empty, where before it stayed null. Nothing in these lines reads the field outside showDate, and the view is only hidden, never removed. Probably nothing depends on it being null, but I will check that no other member relies on that before settling it. The lookup also moves ahead of the layout lookup in the empty branch. findViewById has no side effects, so the order does not matter.

I am leaving HistoryAdapter's null handling in its constructor alone. With hasTrackData guarding the only construction site, the adapter never receives null from this activity. The fallback is still a reasonable local contract for the class, though, and removing it is not part of this cleanup. getView is also out of scope; it has no duplication of this kind.

Nothing outside the class can tell the difference. The result codes are unchanged private constants. The intent extra name "data" is untouched. The no-data text, size, colour and gravity are unchanged. LocationTrackManager starts this activity with an intent, and the Robolectric test builds it with setup(). Both keep working because onCreate performs the same lookups and wiring.

For tests, the valuable checks pin the six result codes. For each engine being selected, a back click should finish with 11, 13 or 15, and a play click on a non-empty list should finish with 10, 12 or 14. A click with no engine selected should leave the activity unfinished. Whether the engine chooser can be set up that way under Robolectric still has to be checked. A second pair of cases should start the activity with a null extra and with an empty list, and assert that the list view is GONE and that a text view with the no-data string has been added.

Altogether this removes roughly two dozen lines of copied branching and leaves one place to edit when engine selection changes. The three facts that must agree — the engine-to-code mapping, the "has points" test and the no-data text — each end up stated once.

@@ -67,7 +67,7 @@
 		btnBack = (ImageButton) findViewById(R.id.btnBack);
 		Intent intent = getIntent();
 		// This is null when the extra is absent; showDate and the play-button check below both
-		// treat null like an empty list.
+		// go through hasTrackData, which treats null like an empty list.
 		data = intent.getParcelableArrayListExtra("data");
 		showDate(data);
 		// This must be assigned before onPause or onResume runs, since both call it directly.
@@ -76,7 +76,7 @@
 
 		// The play button is only configured when there are points to show, and it is set to GONE
 		// right after its image is set.
-		if (data != null && data.size() > 0) {
+		if (hasTrackData(data)) {
 			btnHome = (ImageButton) findViewById(R.id.btnHome);
 			Drawable drawable = getResources().getDrawable(
 					R.drawable.play_play_selector);
@@ -86,22 +86,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// If none of the three engines reports selected, no result is set and the
-					// activity stays open.
-					if (CEXContext.getMapEngineChooser().isGoogleMapsSelected()) {
-						HistoryTrackListActivity.this.setResult(RESULT_PLAY);
-						HistoryTrackListActivity.this.finish();
-					} else if (CEXContext.getMapEngineChooser()
-							.isMapABCSelected()) {
-						HistoryTrackListActivity.this
-								.setResult(RESULT_PLAY_MABC);
-						HistoryTrackListActivity.this.finish();
-					} else if (CEXContext.getMapEngineChooser()
-							.isBaiduMapsSelected()) {
-						HistoryTrackListActivity.this.setResult(RESULT_PLAY_BM);
-						HistoryTrackListActivity.this.finish();
-					}
-
+					finishForSelectedEngine(RESULT_PLAY, RESULT_PLAY_MABC,
+							RESULT_PLAY_BM);
 				}
 			});
 		}
@@ -109,17 +95,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (CEXContext.getMapEngineChooser().isGoogleMapsSelected()) {
-					HistoryTrackListActivity.this.setResult(RESULT_BACK);
-					HistoryTrackListActivity.this.finish();
-				} else if (CEXContext.getMapEngineChooser().isMapABCSelected()) {
-					HistoryTrackListActivity.this.setResult(RESULT_BACK_MABC);
-					HistoryTrackListActivity.this.finish();
-				} else if (CEXContext.getMapEngineChooser().isBaiduMapsSelected()) {
-					HistoryTrackListActivity.this.setResult(RESULT_BACK_BM);
-					HistoryTrackListActivity.this.finish();
-				}
-
+				finishForSelectedEngine(RESULT_BACK, RESULT_BACK_MABC,
+						RESULT_BACK_BM);
 			}
 		});
 
@@ -138,12 +115,38 @@
 	}
 
 	/**
+	 * A null list counts as empty, so only a list with at least one point has data to show.
+	 */
+	private boolean hasTrackData(ArrayList<HistoryTrackData> historyTrackData) {
+		return historyTrackData != null && historyTrackData.size() > 0;
+	}
+
+	/**
+	 * Sets the result code that belongs to the selected map engine and ends the activity. The
+	 * engines are checked in the order Google Maps, MapABC, Baidu Maps. If none of them reports
+	 * selected, no result is set and the activity stays open.
+	 */
+	private void finishForSelectedEngine(int googleCode, int mapABCCode,
+			int baiduCode) {
+		if (CEXContext.getMapEngineChooser().isGoogleMapsSelected()) {
+			setResult(googleCode);
+		} else if (CEXContext.getMapEngineChooser().isMapABCSelected()) {
+			setResult(mapABCCode);
+		} else if (CEXContext.getMapEngineChooser().isBaiduMapsSelected()) {
+			setResult(baiduCode);
+		} else {
+			return;
+		}
+		finish();
+	}
+
+	/**
 	 * Each call picks one of two display states: a bound list, or a hidden list with a centered
 	 * message added to the enclosing layout.
 	 */
 	private void showDate(ArrayList<HistoryTrackData> historyTrackData) {
-		if (historyTrackData != null && historyTrackData.size() > 0) {
-			listView = (ListView) findViewById(R.id.historyListView);
+		listView = (ListView) findViewById(R.id.historyListView);
+		if (hasTrackData(historyTrackData)) {
 			adapter = new HistoryAdapter(HistoryTrackListActivity.this,
 					historyTrackData);
 			listView.setAdapter(adapter);
@@ -151,13 +154,12 @@
 		} else {
 			LinearLayout layout = (LinearLayout) findViewById(R.id.historyListViewLinearLayout);
 			layout.setGravity(Gravity.CENTER);
-			ListView slistView = (ListView) findViewById(R.id.historyListView);
-			slistView.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
 			TextView noData = new TextView(this);
-			SpannableString sp = new SpannableString(getString(R.string.nodata));
+			String noDataText = getString(R.string.nodata);
+			SpannableString sp = new SpannableString(noDataText);
 			// The bold span runs from index 0 to the message length, so every character is bold.
-			sp.setSpan(new StyleSpan(Typeface.BOLD), 0,
-					getString(R.string.nodata).length(),
+			sp.setSpan(new StyleSpan(Typeface.BOLD), 0, noDataText.length(),
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			noData.setText(sp);
 			noData.setGravity(Gravity.CENTER);
